Tapping a photo in an order's review opens a preview of that photo alone, so someone checking a review with several pictures has to close the preview and tap each cell in turn. Tapping a cell should open a preview of all the review's photos, starting at the tapped one.

Today each grid cell wraps its own URL in a one-item LocalMedia list. The path, compressed path and cut path are all set to that URL. The click handler then calls openExternalPreview(0, list). The picker can page through a list of media, but it only ever gets one item, so swiping does nothing. The existing comment says this directly: it previews only the one image, at index 0, and not the whole grid.

The adapter already receives the full URL list in its constructor, and it is the same list built from the split in getOrderEvaluateSuccess. So I keep a reference to it in the adapter. In convert I build the media list from every URL in grid order, and the start index is the position of the tapped URL within that media list. There is a second way to do this: fill a media list once in getOrderEvaluateSuccess and share it. That would spread the preview logic across two spots, and the cell still needs its own start index. Keeping all of it in the adapter means the rest of the activity does not change at all. convert does not get a position, and I would rather not depend on what CommonViewHolder exposes, so I find the index by matching the URL.

There are some edge cases. convert skips empty URLs, so those cells have no click handler. They must also stay out of the preview list, or the picker would get blank pages. The start index therefore counts only the non-empty URLs that come before the tapped one. If the same URL appears twice, tapping either cell starts at the first occurrence, which shows the same picture anyway. If no match is found the index stays -1, and I clamp it to 0. list and the start position are both effectively final, so the anonymous listener can still capture them.

For example, with images "a,b,c" a tap on b now previews only [b] at 0. With the change it previews [a,b,c] starting at 1. With "a,,b" a tap on b gives [a,b] starting at 1, and the empty middle cell stays inert. A test should tap the second cell and check that the preview gets all the URLs and starts at index 1.

@@ -297,8 +297,12 @@
 
 
 
+        // The URLs in grid order, so a tapped cell can preview the whole set.
+        private final List<String> urls;
+
         public ImageGridAdapter(Context context, int layoutId, List<String> data) {
             super(context, layoutId, data);
+            this.urls = data;
         }
 
         @Override
@@ -313,25 +317,35 @@
                         .into(imageView);
 
 
-                // Wraps the URL as a one-item media list, filling the path, the compressed path
-                // and the cut path with the same URL, for the picker's preview.
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item);
-                localMedia.setCompressPath(item);
-                localMedia.setCutPath(item);
-
+                // Wraps every non-empty URL of the grid as a media item, filling the path, the
+                // compressed path and the cut path with the same URL, for the picker's preview.
+                // Empty URLs are skipped, like the cells that show them.
                 List<LocalMedia> list = new ArrayList<>();
-                list.add(localMedia);
+                int start = -1;
+                for (String url : urls) {
+                    if (StringUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (start < 0 && url.equals(item)) {
+                        start = list.size();
+                    }
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(url);
+                    localMedia.setCompressPath(url);
+                    localMedia.setCutPath(url);
+                    list.add(localMedia);
+                }
+                final int position = Math.max(start, 0);
 
                 holder.setOnClick(R.id.image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Previews only this one image, at index 0, rather than the whole grid.
+                        // Previews the whole grid, starting at the tapped image.
                         PictureSelector.create(OrderEvaluationChangeDetailActivity.this)
                                 .themeStyle(R.style.PictureStyle)
                                 .imageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(0,list);
+                                .openExternalPreview(position,list);
 
                     }
                 });
